Invoice header requests that fail vanish without a trace. All five operations (add, change, list, delete, detail) leave their error callback empty. A screen that submits a new header, deletes one or opens a detail gets no signal when the server rejects the request, so it cannot stop a spinner, show a message or retry.

Callers should be able to register, if they want to, a receiver for these failures. It should learn which operation failed and get the server's response as delivered. Screens that register nothing must behave exactly as they do today.

Every method in this model follows the same pattern. It enqueues a call on the shared API service and passes an anonymous MyCallBack with two overrides. onResponseHanded forwards to the InvoiceHeadNewsListener, with the parsed bean for list and detail and as a bare success notification for add, change and delete. onResponseError has an empty body in all five places. When MyCallBack decides a reply is an error (probably a non-success code in the wrapped response), the BaseResponse it hands over is dropped on the floor.

The result is that the only thing a caller can ever learn is success. The add/change screen, the detail screen and the manage screen all pass themselves as the listener. If adding a header is rejected, or deleting one fails, they wait forever for an onAddInvoiceSuccess or onDeleteInvoiceSuccess that never comes. That is a real gap in this class's own job: it is the single place where these five requests are issued, so it is the natural place to expose their failures.

The obvious alternative is to add failure methods to InvoiceHeadNewsListener. That interface lives outside this class, and at least three activities implement it. Adding abstract methods there would break all of them at once. Default methods depend on the language level the app is built with, which I would still have to check. Either way it turns an optional capability into a change for every implementer. I would rather keep the existing listener untouched and give the model its own, optional error receiver.

So the model gains a small nested interface with one method that takes an Action and a BaseResponse<?>. Action is a nested enum with ADD, CHANGE, LIST, DELETE and DETAIL, one per public method. One callback with an action tag is simpler for a screen to implement than five separate failure methods. A screen that only cares about one operation can switch on the tag and ignore the rest. The response is typed BaseResponse<?> because the five callbacks receive different parameterisations: BaseResponse<Object> for add, change and delete, BaseResponse<MyPageBean<InvoiceHeadManageRecycleBean>> for the list and BaseResponse<InvoiceHeadManageRecycleBean> for the detail. A wildcard accepts all of them without casts. I pass the response object through unchanged rather than pulling a code or message out of it. That way the model does not depend on the response's fields, and the caller sees exactly what MyCallBack produced.

The receiver is held in a field with a setter, not passed as an extra argument to each method. The existing call sites, new InvoiceHeadModel() followed by addInvoice(this, map), changeInvoice(this, map), getInvoiceDetail(this, map), deleteInvoice(this, map) and getInvoiceList(this, map), must keep compiling and behaving the same. A field leaves every signature alone. An extra parameter would need overloads on all five methods for no benefit. Each screen already creates its own model instance, so a per-instance field fits how the class is used.

Each empty onResponseError body becomes a single call to a private helper, dispatchInvoiceHeadError, with the matching Action and the received response. The helper does nothing when no receiver is set, and that is what keeps today's behaviour for every screen that never registers one. I deliberately avoid a short generic name like notifyError. The call sits inside anonymous MyCallBack subclasses, and a method of the same name in MyCallBack would shadow the outer one. A distinctive name avoids that risk. The parameter in those callbacks is named BaseResponse, the same as the type. In expression position Java resolves that name to the variable, so passing it straight through works as is.

The helper reads the field when the error arrives, not when the request is enqueued. A receiver set after the call has started still hears about the failure. Setting it back to null silences failures that arrive afterwards. I think that is the least surprising behaviour for an activity that registers in onCreate and may clear it later. The success paths are not touched at all: the same listener methods fire with the same arguments in the same order.

Take deleteInvoice with a params map identifying a header the server refuses to delete. Today MyCallBack calls onResponseError, the empty body runs, and the manage screen gets nothing. With no receiver set, the new lines do the same, because the helper sees a null field and returns. With a receiver set, that receiver's onInvoiceHeadError is called with Action.DELETE and the very BaseResponse<Object> the callback got, and the screen can tell the user. A second case: getInvoiceDetail with an id that fails. The receiver gets Action.DETAIL and the BaseResponse<InvoiceHeadManageRecycleBean>, and onGetInvoiceDetailSuccess is still never called, exactly as now.

One thing this does not cover is transport failures such as no network or a timeout. Those probably go through the retrofit onFailure path inside MyCallBack, which this class never overrides, and I am not changing that here. The receiver covers what this class already receives, the server-side error responses. The header comment at the top describes what reaches the listener, so I extend it to say that failures go, tagged with the operation, to the optional error receiver, and are dropped when none is set.

A test should build a model, register a recording receiver, and drive each of the five callbacks' error path with a fake response. It should assert that the action tag matches the method (ADD for addInvoice, CHANGE for changeInvoice, LIST for getInvoiceList, DELETE for deleteInvoice, DETAIL for getInvoiceDetail) and that the response passed on is the same instance. A second case should drive the error path with no receiver and check that nothing is thrown and the InvoiceHeadNewsListener is never called. A third should confirm that success still reaches the InvoiceHeadNewsListener and never the error receiver.

Nothing else in the class needs to change. The imports already include BaseResponse, and the enum and interface are nested, so no new file or import is needed.

@@ -3,7 +3,9 @@
  * sends a string-keyed params map through a queued call on the shared API service and returns
  * straight away. Add, change and delete ignore the reply body and only tell the listener they
  * succeeded. List and detail pass the parsed beans on: the list as MyPageBean pages, and the
- * detail as one InvoiceHeadManageRecycleBean, the same item type the list holds.
+ * detail as one InvoiceHeadManageRecycleBean, the same item type the list holds. Error replies
+ * go, tagged with the operation that failed, to an optional error receiver set on the model;
+ * when none is set they are dropped.
  */
 package com.beldebex.wipesstore.model;
 
@@ -17,6 +19,33 @@
 import java.util.HashMap;
 
 public class InvoiceHeadModel {
+    // 发票抬头请求类型，用于区分失败的是哪个请求
+    public enum Action {
+        ADD, CHANGE, LIST, DELETE, DETAIL
+    }
+
+    /**
+     * Optional receiver for failed invoice-header requests. The response is passed on exactly as
+     * the callback received it, so the caller reads whatever the server sent back.
+     */
+    public interface OnInvoiceHeadErrorListener {
+        void onInvoiceHeadError(Action action, BaseResponse<?> response);
+    }
+
+    private OnInvoiceHeadErrorListener errorListener;
+
+    // 设置失败回调，传 null 则恢复为忽略失败
+    public void setOnInvoiceHeadErrorListener(OnInvoiceHeadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    // Read when the error arrives, so a receiver set after enqueueing still hears about it.
+    private void dispatchInvoiceHeadError(Action action, BaseResponse<?> response) {
+        if (errorListener != null) {
+            errorListener.onInvoiceHeadError(action, response);
+        }
+    }
+
     // 添加发票抬头
     public void addInvoice(final InvoiceHeadNewsListener invoiceHeadNewsListener , HashMap<String, String> params){
         // The reply body is ignored, so the new header reaches the caller only through a later
@@ -29,7 +58,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> BaseResponse) {
-
+                dispatchInvoiceHeadError(Action.ADD, BaseResponse);
             }
         });
     }
@@ -46,7 +75,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> BaseResponse) {
-
+                dispatchInvoiceHeadError(Action.CHANGE, BaseResponse);
             }
         });
     }
@@ -63,7 +92,7 @@
 
             @Override
             public void onResponseError(BaseResponse<MyPageBean<InvoiceHeadManageRecycleBean>> BaseResponse) {
-
+                dispatchInvoiceHeadError(Action.LIST, BaseResponse);
             }
         });
     }
@@ -79,7 +108,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> BaseResponse) {
-
+                dispatchInvoiceHeadError(Action.DELETE, BaseResponse);
             }
         });
     }
@@ -95,7 +124,7 @@
 
             @Override
             public void onResponseError(BaseResponse<InvoiceHeadManageRecycleBean> BaseResponse) {
-
+                dispatchInvoiceHeadError(Action.DETAIL, BaseResponse);
             }
         });
     }
